While the SMS code button is locked, its label counts raw seconds such as "119s后重新获取" and drops to "0s" before the lock ends. Show the remaining wait as minutes and seconds, never reading zero during the lock, so users can tell how long they must wait.

On each tick the button is made unclickable, turned grey, and given a label built from the remaining milliseconds minus one, divided by 1000. That subtraction pushes every value down, whole seconds included. A tick at 5000 ms reads 4, and one at 1000 ms computes 999 / 1000 and reads "0s后重新获取" although a full second is left and the tap is still refused. At the other end, 119990 ms gives "119s后重新获取", which leaves the user to convert a three-digit count into minutes.

I want the label to round up and read like a clock. Adding 999 before the division turns any started second into a whole one: 119990 ms becomes 120 and shows "2:00后重新获取", 5000 ms shows "0:05后重新获取", and 1000 ms shows "0:01后重新获取". Even 1 ms left still counts as one second, so zero can only appear for a remainder of zero, which a tick probably never carries.

I considered spelling the time out with 分 and 秒, but that makes the text noticeably wider than today's, and the space beside the input is probably tight; that would have to be checked in the layout. The m:ss form is about as wide as the present label, and it keeps the same number of characters all the way down, so the text does not shrink as digits disappear. I pad the seconds by hand instead of using String.format, which follows the device locale and could produce other digits. The formatting belongs beside the phone number formatting, leaving the tick handler to deal only with the view's state.

The clickable flag and the grey colour during a tick stay as they are, and so does the 后重新获取 ending. A test should pin down the boundaries: 60000 ms gives "1:00后重新获取", 59001 ms also rounds up to "1:00后重新获取", 59000 ms gives "0:59后重新获取", and 1 ms gives "0:01后重新获取". The old comment explaining the rounding down becomes false, so it has to go with the expression it describes.

@@ -220,9 +220,7 @@
             if (verifyCodeView != null) {
                 verifyCodeView.setClickable(false);
                 verifyCodeView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                // Subtracting 1 ms makes whole-second values round down. For example, 119990 ms
-                // gives 119989 / 1000 = 119, shown as "119s后重新获取", and exactly 5000 ms shows 4.
-                verifyCodeView.setText((millisUntilFinished - 1) / 1000 + "s后重新获取");
+                verifyCodeView.setText(formatResendLabel(millisUntilFinished));
             }
         }
 
@@ -326,6 +324,20 @@
     }
 
     /**
+     * Builds the label of the locked code button as minutes and two-digit seconds. A started
+     * second counts as a whole one, so the label never reads zero while time is left. For example,
+     * 119990 ms gives "2:00后重新获取" and 5000 ms gives "0:05后重新获取".
+     */
+    private String formatResendLabel(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Pads by hand so that the digits do not depend on the device locale.
+        String separator = seconds < 10 ? ":0" : ":";
+        return minutes + separator + seconds + "后重新获取";
+    }
+
+    /**
      * verifyToken is null when the dialog reported that no captcha was needed. The mobile
      * parameter hides the field of the same name.
      */
